The constraint anchor gives wrong points when the owner figure's absolute bounds are degenerate. This can happen before layout, or when a narrow figure is scaled down by zooming. With a width of zero, the completion anchor lands one pixel left of the figure, to the left of the start anchor. With a negative width or height, every anchor is computed from a size that makes no sense and can sit outside the figure. Degenerate bounds should collapse to the owner's origin, so that constraint edges never attach outside the figure or cross over themselves.

Right now `getLocation` copies the owner's bounds and translates the copy to absolute coordinates. It then maps the reference point to a horizontal side and asks `getCornerLocation` for the point. That method always takes the vertical centre from `r.getCenter().y`. For the x value it uses `r.x` on the left side, `r.x + r.width / 2` in the centre and `r.x + r.width - 1` on the right. The comment on the right case says that subtracting 1 keeps the point on the last pixel inside the bounds. That is true only while the width is at least one.

The weak spot is the size of the rectangle. With a width of zero, the right-side formula gives `r.x - 1`, one pixel outside the rectangle and left of the start anchor. A completion-to-start constraint edge drawn between two such anchors would then run backwards. With a negative width or height, all three formulas move with that negative value. The centre and right anchors move left of `r.x`, and `getCenter().y` moves above `r.y`. Bounds like these are probably rare in a finished diagram. They can probably occur before the owner is laid out, though, or once `translateToAbsolute` scales a tiny figure at a low zoom. The anchor has no control over either case, so it should cope with them.

Take an owner whose absolute bounds are x=10, y=5, width=0, height=8. Today the start side gives (10, 9) and the completion side gives (9, 9). Afterwards both give (10, 9). For bounds of x=10, y=5, width=-4, height=-6, today the completion side gives (5, 2) and the centre gives (8, 2). Afterwards every side gives (10, 5), the origin of the collapsed rectangle. Normal bounds such as x=10, width=20 still give 10, 20 and 29 for left, centre and right, as the existing comments state.

I see two places where the fix could go. One choice is to special-case each formula in `getCornerLocation`. The other is to normalise the rectangle once in `getLocation`, right after the translation, and keep `getCornerLocation` nearly unchanged. I prefer to normalise first. A small private helper sets a negative width or height to zero on the copied rectangle. That one step fixes the centre x and the vertical centre for negative sizes, because `r.width / 2` and `r.height / 2` both become zero. The copy is already taken so that translation does not touch the owner, so changing its size fields is safe too.

Normalising alone does not fix the zero-width right side, since `r.width - 1` is still -1. So that case also clamps its offset with `Math.max(r.width - 1, 0)`. For widths of one or more this gives exactly the same value as before. For zero it keeps the point on `r.x`. The comment above that case has to change, because its claim only holds for a non-empty width. I also want it to explain why the clamp is there. The comment on the y value gets a short note that an empty height puts the centre on the top edge.

I do not want to throw an exception or return null for degenerate bounds. Anchors are asked for their location during painting and routing, and a failure there would break the whole diagram. I also do not want to fall back to the reference point passed into `getLocation`. The anchor ignores that argument today, and starting to use it only in this corner case would be surprising. Collapsing to the origin is the least surprising choice: the edge still touches the figure, and the figure will be re-anchored once it gets real bounds.

The null reference point path and the unreachable default branch of the enum switch stay as they are. Only the rectangle they work on is normalised. `Math` comes from `java.lang`, so no import is needed. The width and height fields of the draw2d `Rectangle` are public, and this is the same object the method already reads `x` and `width` from. The class documentation and the javadoc of `getLocation` should both say how degenerate bounds are treated, so that anyone placing edges knows what to expect.

Nothing about the public surface changes. The constructor, the `ReferencePoint` enum and the `getLocation` signature stay as they are. Callers with normal bounds get exactly the points they get today. Only bounds with a zero or negative width, or a negative height, give different results, and in each of those cases the new result lies on the left or top edge of the owner's bounds instead of outside them.

A test should pin down a few things. For bounds of width twenty at x=10, the left, centre and right anchors stay at 10, 20 and 29. For width one, all three sides give `r.x`. For width zero, the completion anchor equals the start anchor rather than sitting one pixel to its left. For negative width and height, every side, including the null reference point, returns the rectangle's origin. The test should also check that the owner's own bounds are unchanged afterwards, since the normalisation must only affect the copy.

@@ -9,6 +9,10 @@
 
 /**
  * A ConnectionAnchor to anchor a constraint edge at the start or completion side of a figure.
+ * <p>
+ * Degenerate owner bounds, e.g. before layout or after scaling a narrow figure down, never yield
+ * a point outside the owner: a negative width or height is treated as zero, and an empty width
+ * puts every side on the left edge.
  */
 public class ConstraintAnchor extends AbstractConnectionAnchor implements ConnectionAnchor {
 
@@ -32,12 +36,16 @@
 
   /**
    * Return the location.
+   * <p>
+   * If the owner's absolute bounds have a negative width or height, they are treated as empty, so
+   * the anchor collapses towards the origin of the bounds instead of leaving them.
    */
   public Point getLocation(Point reference) {
     // The bounds are copied so that translating them to absolute coordinates leaves the owner's
-    // bounds untouched.
+    // bounds untouched. This also allows normalising the copy without side effects.
     Rectangle r = getOwner().getBounds().getCopy();
     getOwner().translateToAbsolute(r);
+    clampToEmpty(r);
     int horizontal;
     // A null reference point anchors at the horizontal center.
     if (referencePoint != null) {
@@ -59,14 +67,17 @@
   }
   
   private Point getCornerLocation(Rectangle r, int horizontal) {
-    // The y value is always the vertical center. Only x depends on the side.
+    // The y value is always the vertical center. Only x depends on the side. An empty height
+    // puts the center on the top edge.
     int y = r.getCenter().y;
     int x;
     switch (horizontal) {
       case SWT.RIGHT:
         // Subtracting 1 keeps the point on the last pixel inside the bounds, e.g. x=10 and
-        // width=20 give 29.
-        x = r.x + r.width - 1; 
+        // width=20 give 29. For an empty width the offset is clamped to 0, otherwise the point
+        // would lie one pixel left of the bounds and left of the start side, e.g. x=10 and
+        // width=0 give 10 instead of 9.
+        x = r.x + Math.max(r.width - 1, 0);
         break;
       case SWT.LEFT:
         x = r.x; 
@@ -80,6 +91,24 @@
     return point;
   }
 
+  /**
+   * Treats a negative width or height of the given bounds as zero, keeping their origin.
+   * <p>
+   * Such bounds may occur before the owner has been laid out or after scaling a very small figure
+   * to absolute coordinates. Without this, the center and the right side would be computed left
+   * of the origin and the vertical center above it.
+   * 
+   * @param r the bounds to normalise in place
+   */
+  private static void clampToEmpty(Rectangle r) {
+    if (r.width < 0) {
+      r.width = 0;
+    }
+    if (r.height < 0) {
+      r.height = 0;
+    }
+  }
+
 
   public static enum ReferencePoint {
     START,
